One of the answer-producing paths puts the very same picked-image list into both the album slots of an answer. When the answer is parcelled, for example while travelling inside a survey submission, that list is written twice. It comes back as two independent copies. The parcel carries every picked image twice, and after the round trip a change made through one slot no longer shows in the other, unlike before parcelling.

A list shared by the two slots should survive parcelling as one shared list and be written only once. Distinct lists should keep behaving as they do now.

The answer model has two fields of the same type, albumFiles and albumFileList, both ArrayList<AlbumFile>. The field comment treats them as separate lists, each parcelled in its own slot. The upload path does not use them that way. It calls setAlbumFiles(albumFiles) and setAlbumFileList(albumFiles) with the same list object, so in memory both fields point at one ArrayList. The activity that later gathers file paths walks both fields. That is how things stand before any parcelling.

writeToParcel does not notice the sharing. It calls dest.writeTypedList(this.albumFiles), writes the audio and document lists, and then calls dest.writeTypedList(this.albumFileList). When both fields hold one list, the framework writes the element count and flattens every AlbumFile once for each call. In the constructor, each slot is read back with in.createTypedArrayList(AlbumFile.CREATOR). Each call builds a fresh ArrayList with freshly created AlbumFile objects, so the shared list comes back as two lists.

Take a concrete case: a list L of three picked images, stored in both slots. Today the parcel holds a count of 3 and three flattened AlbumFile records, then the audio and document lists, then a second count of 3 and the same three records again. On the way back, albumFiles and albumFileList are two different ArrayList instances with equal contents. If anything then removes an image through one field, the other field still holds all three. That never happens to the object before it is parcelled. These answers are parcelled inside the submission model, which reads them with createTypedArrayList over this class's CREATOR, so the behaviour of an answer depends on whether it has been through a Parcel. The file data also takes twice the space it needs in the parcel, which counts against the binder transaction limit when the submission crosses between components.

What I want is a parcel that keeps the identity relationship between the two slots. If albumFileList is the same object as albumFiles, the second slot should record only that fact. On reading, the second field should be set to the list the first slot just produced. If the two fields hold different lists, including two lists with equal contents, each keeps its own data exactly as now.

The shape I am choosing puts a marker byte in front of the albumFileList slot. One value means "shared with albumFiles, nothing follows". The other means "own list follows", and is followed by the usual writeTypedList output. This matches the style the class already uses for its nullable Integers, where a presence byte says whether an int follows. Anyone reading writeToParcel next to the constructor sees a familiar pattern. I will give the two byte values private constants, so the writer and the reader compare against the same names instead of bare 0 and 1. That matters because the nullable-Integer blocks already use literal 0 and 1 bytes nearby.

The order of the slots works in my favour. albumFiles is written, and read, before albumFileList, with only the audio and document lists between them. By the time the constructor reaches the marker, this.albumFiles already holds the rebuilt list, so the shared case can simply assign it. There is no need to move any slot, and every other field keeps its position in the sequence.

The test for sharing must be reference identity, not equals. ArrayList.equals would also match two distinct lists that happen to hold equal AlbumFile objects. Collapsing those would create aliasing the caller never set up, which is the same class of surprise I am trying to remove, in the opposite direction. So the condition is albumFileList == albumFiles.

I also require albumFileList to be non-null for the shared branch. If both fields are null, they are technically the same reference. Treating that as shared would still read back as null, but I would rather keep the null case on the ordinary path. Then the marker says "own", writeTypedList writes its null count of -1, and createTypedArrayList returns null, as it does today. A non-null albumFileList next to a null albumFiles cannot be equal by reference, so it goes down the ordinary path as well.

Three examples cover it. One list L shared by both slots: the parcel holds L once, then after the audio and document lists a single shared marker byte. The rebuilt object has albumFileList == albumFiles, one ArrayList of three AlbumFiles. Both fields null: today the slots are -1 and -1. With the new write the first slot is -1 and the second is the own marker followed by -1, and both fields read back null. Two distinct lists [a] and [a']: the second slot is the own marker followed by its list, and the result is two distinct lists as before.

This changes the byte layout of the parcel, since the albumFileList slot gains a leading byte. Parcels are produced and consumed by the same build of the app: within one process, between its components, and through saved instance state. I am not aware of anything that stores these bytes beyond that. CREATOR hands off to AnswerSubmissionModelCreator, which probably just calls this Parcel constructor, so the reader and writer in this class stay in step. I will still check that the creator does no reading of its own.

The JSON side is untouched. Neither album field has @Expose, and I am not adding or changing any annotations, so the request body sent to the server stays the same. No setter or getter changes signature, and the upload path still passes the same list to both setters. The activity still walks both fields after a round trip and sees exactly the contents it would have seen before. In the shared case that is now the same list twice, as it is before parcelling.

Several comments become false and need updating. The class header says the lists are written in a fixed sequence; I will add that a list shared between the two album slots is written once and restored as one list. The field comment on albumFiles and albumFileList currently says each is parcelled in its own slot, which will no longer hold for the shared case. The write-sequence comment at the top of writeToParcel should say that albumFileList goes behind a marker byte. I will also document on setAlbumFileList that passing the same list as albumFiles keeps the two slots shared through parcelling, because that call is the one that sets up the sharing.

A test should write and read the model through a Parcel in the three cases above. For a shared list, assert that albumFileList is the same instance as albumFiles and that the contents are preserved. For two null fields, assert that both stay null. For distinct lists with equal contents, assert that they come back as different instances. It should also check that the fields after the album slots, such as extra and the four Integer id lists, still round-trip correctly in each case. That catches any slip in how far the reader advances past the new marker. A fourth case can check that questionId and mediaId still come back, confirming that nothing before the album slots shifted.

@@ -4,7 +4,9 @@
  * the section. The picked album, audio and document files and extra have no @Expose, so a Gson set
  * to require that annotation leaves them out. Parcelable support writes each nullable Integer
  * behind a presence byte and writes the lists in a fixed sequence that the Parcel constructor
- * reads back identically. CREATOR delegates to AnswerSubmissionModelCreator.
+ * reads back identically. When albumFileList is the very same list object as albumFiles, it is
+ * written only once and restored as that same shared list, so a round trip keeps the two slots
+ * aliased just as they were before parcelling. CREATOR delegates to AnswerSubmissionModelCreator.
  */
 package com.cybenex.interactions.NewInteraction.models;
 
@@ -73,8 +75,9 @@
     public Integer sectionId;
 
     /**
-     * albumFiles and albumFileList are separate AlbumFile lists, and each is parcelled in its own
-     * slot.
+     * albumFiles and albumFileList are AlbumFile lists that may be separate or may be one shared
+     * list. Separate lists are each parcelled in their own slot; a shared list is parcelled once,
+     * and the albumFileList slot records only that it is shared with albumFiles.
      */
     public ArrayList<AlbumFile> albumFiles;
     public ArrayList<AudioFile> audioFiles;
@@ -83,6 +86,13 @@
 
     public String extra;
 
+    /**
+     * Marker written before the albumFileList slot: OWN is followed by its typed list, SHARED means
+     * albumFileList is the same list object as albumFiles and nothing else follows.
+     */
+    private static final byte ALBUM_FILE_LIST_OWN = 0;
+    private static final byte ALBUM_FILE_LIST_SHARED = 1;
+
     public void setQuestionId(Integer questionId) {
         this.questionId = questionId;
     }
@@ -150,6 +160,10 @@
         this.docFiles = docFiles;
     }
 
+    /**
+     * Passing the same list object as albumFiles keeps both slots pointing at one list, and that
+     * sharing survives parcelling.
+     */
     public void setAlbumFileList(ArrayList<AlbumFile> albumFileList) {
         this.albumFileList = albumFileList;
     }
@@ -190,8 +204,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write sequence is comment, mediaId, other, questionId, sectionId, value, albumFiles,
-        // audioFiles, docFiles, albumFileList, extra, then the locationIds, departmentIds, userIds
-        // and answerIds lists. The constructor below must read in this same sequence.
+        // audioFiles, docFiles, albumFileList (a marker byte, then the list itself unless it is
+        // shared with albumFiles), extra, then the locationIds, departmentIds, userIds and
+        // answerIds lists. The constructor below must read in this same sequence.
         dest.writeString(this.comment);
         // A nullable Integer is a presence byte followed by the int only when present: null writes
         // a single 0, while 5 writes 1 then 5.
@@ -221,7 +236,14 @@
         dest.writeTypedList(this.albumFiles);
         dest.writeTypedList(this.audioFiles);
         dest.writeTypedList(this.docFiles);
-        dest.writeTypedList(this.albumFileList);
+        // albumFiles has already been written above, so a list shared with it only needs the
+        // SHARED marker. Identity, not equality, decides sharing, and null takes the OWN path.
+        if (this.albumFileList != null && this.albumFileList == this.albumFiles) {
+            dest.writeByte(ALBUM_FILE_LIST_SHARED);
+        } else {
+            dest.writeByte(ALBUM_FILE_LIST_OWN);
+            dest.writeTypedList(this.albumFileList);
+        }
         dest.writeString(this.extra);
         // writeList stores each Integer with a type tag, and readArrayList with Integer's class
         // loader rebuilds the values.
@@ -258,7 +280,12 @@
         this.albumFiles = in.createTypedArrayList(AlbumFile.CREATOR);
         this.audioFiles = in.createTypedArrayList(AudioFile.CREATOR);
         this.docFiles = in.createTypedArrayList(DocFile.CREATOR);
-        this.albumFileList = in.createTypedArrayList(AlbumFile.CREATOR);
+        // albumFiles is read before this slot, so a SHARED marker can point straight at it.
+        if (in.readByte() == ALBUM_FILE_LIST_SHARED) {
+            this.albumFileList = this.albumFiles;
+        } else {
+            this.albumFileList = in.createTypedArrayList(AlbumFile.CREATOR);
+        }
         this.extra = in.readString();
         // readArrayList returns an ArrayList, or null when null was written, so these lists keep
         // the nullness they had.
